When the slider is given a number of steps, a touch snaps to the nearest one, but the track gives no hint of it. It is drawn as a plain arc, so the user cannot see how many positions there are or where they lie, and finds them only when the thumb jumps. Callers should be able to ask for the snap positions to be marked along the track. The marks must be readable on both the filled and the unfilled part, and must not turn into a smear when there are very many steps. Existing sliders should look as they do today.

The drawing code puts three things on the canvas: the full track in `inactiveTrackColor`, the active arc in `activeTrackColor`, and the thumb at the end of the active arc. None of these depends on `steps`. The KDoc says that the value is snapped to `steps` equal steps when there are any, so the step count affects what a touch reports but never what the user sees. A slider with 4 steps and one with none look identical at the same value.

The need belongs here rather than in the caller. A caller that wants to overlay its own marks has to repeat the radius, the quarter-turn between `startAngle` and the canvas angle, and the cos/sin step that places the thumb. If any of these changes later, the overlay drifts away from the track. The drawing block already has all of these values at hand.

I make it an option, `showStepMarks`, as the last parameter with a default of false. Turning marks on whenever `steps` is positive would need no parameter, but it would change the look of every stepped slider that exists. With the default, positional and named calls both keep compiling and draw the same arcs and thumb as now.

For the colour I considered a separate colour parameter. A single colour has to contrast with both the active and the inactive track, which is awkward to choose, and two more colours are a lot for a small option. Instead, each dot takes the colour of the track it does not lie on: `inactiveTrackColor` where its fraction is at most the value, and `activeTrackColor` beyond that. The cost is that a very translucent inactive colour gives faint dots on the active arc. I accept that, because a caller who turns the marks on can choose a more opaque one.

The dots have to land exactly where the thumb lands, so both should use the same formula. Today the thumb computes `thumbAngle` and its centre inline. I move that into a small helper, `pointOnArc`, which takes a fraction of the sweep and returns the point, and I let the thumb call it with the clamped value. The arithmetic stays the same, so the thumb does not move. The remark about canvas y growing downward moves with the formula, since that is where it matters.

Drawing order matters too. The marks go over both arcs, otherwise the tracks would cover them, and under the thumb. The thumb's radius is a full stroke and a dot's radius is a quarter of that, so the thumb completely hides the dot it rests on. A dot that shows at all past the thumb has its centre more than three quarters of a stroke from the thumb's centre, while the active arc's round cap reaches only half a stroke. The dot therefore does not run into the cap, and the colour rule holds there as well.

As an example, take a centre of (100, 100), a radius of 80 px, a stroke of 20 px, a `canvasStart` of -225, a `sweepAngle` of 270, 4 steps and a value of 0.5. The present lines draw the two arcs and a thumb at angle -90, which is the point (100, 20). With marks on, dots of radius 5 px are also drawn at fractions 0, 0.25, 0.5, 0.75 and 1. The one at 0.25 is at about (26, 69) in the inactive colour, and the one at 0.75 is at about (174, 69) in the active colour. The one at 0.5 lies under the thumb, which is still at (100, 20).

A large step count needs a limit. With the same geometry and 60 steps, the arc is about 377 px long and neighbouring dots would be about 6.3 px apart, although each is 10 px wide, so they would merge into a band. I therefore draw no marks when the spacing along the arc is less than one stroke. In this geometry 18 steps still fit, at about 20.9 px, and 19 do not, at about 19.8 px. Showing only every second or third mark would also avoid the smear, but it would misstate where the thumb can stop, so drawing none is more honest.

A few other inputs need care. When `steps` is zero or negative there is nothing to mark, and the helper returns before it divides by it. When `sweepAngle` is 360, the last step falls on the same point as the first. The last dot would then be painted over the first in the active colour whenever the value is below 1, which would make it vanish against the active arc. So a full circle gets one dot fewer. A sweep just short of a full circle can still bring the first and last dots close together across the gap, but the track's own round caps meet there too, so I leave that alone.

The marks only affect drawing. They do not depend on `enabled`, so a disabled slider that asks for them still shows its positions. They also do not alter what a touch reports. I state this in the comment at the top, because someone reading about marks at step positions could otherwise assume that turning them on is what makes the slider snap.

A test should render the slider to an image and check a few pixels. With the option left out, the pixel at the 0.75 point shows the inactive track colour, and with it on and a value of 0.5, it shows the active one. Further cases should cover 60 steps drawing no dots, a full circle keeping its first dot in the inactive colour at a value of 0.5, and zero steps drawing the plain arc with the option on. The thumb's centre should be checked at one value with the option both off and on.

@@ -3,7 +3,8 @@
  * own: each touch is mapped to 0..1 by valueAt and handed to onValueChange, and the caller has to
  * pass the new value back in for the arc and thumb to move. The pointer math and the drawing both
  * measure angles clockwise, so the value a touch reports matches the point where the thumb is
- * drawn.
+ * drawn. The optional step marks are only painted on the track: whether a touch snaps depends on the
+ * step count alone, not on the marks.
  */
 package slider
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
@@ -26,9 +28,14 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
+// Radius of a step mark as a fraction of the stroke width, so that it stays well inside the track.
+private const val STEP_MARK_RADIUS = 0.25f
+
 /**
  * A square arc slider: the arc starts at [startAngle] (degrees, 0 = up, clockwise) and spans
  * [sweepAngle]; [value] is 0..1 along it, snapped to [steps] equal steps when steps > 0.
+ * With [showStepMarks] the snap positions are marked with dots on the track, unless there are so
+ * many that the dots would crowd each other.
  */
 @Composable
 fun ArcSlider(
@@ -42,6 +49,7 @@
     inactiveTrackColor: Color,
     strokeWidth: Dp,
     enabled: Boolean,
+    showStepMarks: Boolean = false,
 ) {
     // The pointerInput blocks are keyed on Unit and never restart, so they read the latest
     // callback through this state.
@@ -86,13 +94,61 @@
         // The full track is drawn first so that the active arc covers its start.
         drawArc(inactiveTrackColor, canvasStart, sweepAngle, false, topLeft, arcSize, style = Stroke(stroke, cap = StrokeCap.Round))
         drawArc(activeTrackColor, canvasStart, sweepAngle * value.coerceIn(0f, 1f), false, topLeft, arcSize, style = Stroke(stroke, cap = StrokeCap.Round))
-        // The thumb sits at the end of the active arc. Canvas y grows downward, so cos/sin of a
-        // growing angle move clockwise, as in valueAt.
-        val thumbAngle = Math.toRadians((canvasStart + sweepAngle * value.coerceIn(0f, 1f)).toDouble())
+        // The marks lie over both arcs and under the thumb, which hides the mark it rests on.
+        if (showStepMarks) {
+            drawStepMarks(
+                value = value.coerceIn(0f, 1f),
+                steps = steps,
+                canvasStart = canvasStart,
+                sweepAngle = sweepAngle,
+                radius = radius,
+                stroke = stroke,
+                activeTrackColor = activeTrackColor,
+                inactiveTrackColor = inactiveTrackColor,
+            )
+        }
+        // The thumb sits at the end of the active arc.
         drawCircle(
             thumbColor,
             radius = stroke,
-            center = Offset(center.x + radius * cos(thumbAngle).toFloat(), center.y + radius * sin(thumbAngle).toFloat()),
+            center = pointOnArc(value.coerceIn(0f, 1f), canvasStart, sweepAngle, radius),
         )
     }
 }
+
+// The point at the given fraction of the sweep. Canvas y grows downward, so cos/sin of a growing
+// angle move clockwise, as in valueAt.
+private fun DrawScope.pointOnArc(fraction: Float, canvasStart: Float, sweepAngle: Float, radius: Float): Offset {
+    val angle = Math.toRadians((canvasStart + sweepAngle * fraction).toDouble())
+    return Offset(center.x + radius * cos(angle).toFloat(), center.y + radius * sin(angle).toFloat())
+}
+
+/**
+ * Draws a dot at each snap position. A dot takes the color of the track it does not lie on, so it
+ * stands out on both. Nothing is drawn without steps, or when neighbouring dots would be less than
+ * one [stroke] apart along the arc.
+ */
+private fun DrawScope.drawStepMarks(
+    value: Float,
+    steps: Int,
+    canvasStart: Float,
+    sweepAngle: Float,
+    radius: Float,
+    stroke: Float,
+    activeTrackColor: Color,
+    inactiveTrackColor: Color,
+) {
+    if (steps <= 0) return
+    val spacing = radius * Math.toRadians(sweepAngle.toDouble()).toFloat() / steps
+    if (spacing < stroke) return
+    // On a full circle the last step falls on the first, so it gets no dot of its own.
+    val last = if (sweepAngle < 360f) steps else steps - 1
+    for (step in 0..last) {
+        val fraction = step / steps.toFloat()
+        drawCircle(
+            if (fraction <= value) inactiveTrackColor else activeTrackColor,
+            radius = stroke * STEP_MARK_RADIUS,
+            center = pointOnArc(fraction, canvasStart, sweepAngle, radius),
+        )
+    }
+}
